The account screen restart block picks its screen by a bare int kind, and the mapping from numbers to screens exists only in prose in the class comment. Callers build it with literal numbers like 4 and 7, which are easy to mix up; kind 2 is especially confusing because the set-email screen runs a verification host. Callers should be able to name a screen instead of remembering its number.

Right now `i_2` takes an int `kind`, and `m` switches on the literals 0, 3, 2, 5, 6, 4 and 7 to decide which screen function to call again. Kinds 0 and 3 call `ProfileScreens.profileScreen` and `nameScreen`, kinds 2, 5 and 6 call the three `UiHelpers` hosts, and kinds 4 and 7 call `ComposeUtils.setPasswordScreen` and `ComposeUtils.verificationScreen`. Anything else, including 1, hits the `IllegalStateException` in the default branch. Apart from the switch itself, the only place that names the screen for each number is the class comment. So `ComposeUtils` creates its restart scopes with `new i_2(..., 4)` and `new i_2(..., 7)`, and nothing at the call site says which screen each one is.

The trap is real. Kind 2 is the set-email screen, but it runs `UiHelpers.VerificationScreenHost`, while kind 7 runs `ComposeUtils.verificationScreen`. A caller who reads "verification" in one place can easily pass the wrong number. I want the class itself to publish one name per kind, and I want the switch to use those same names so the mapping is stated only once.

I am using public static final int constants, not an enum. The field `kind` is a public int and the constructor takes an int, and both are public shape that other files use. An enum would force every call site to change and would need a conversion anyway. Int constants are compile-time constants, so they work directly as case labels, and the existing literal calls keep compiling and keep their meaning. I considered checking the kind in the constructor. That would move the exception for a bad kind from `m` to construction, which changes when callers see the failure, and nothing here asks for that.

The constants are KIND_PROFILE = 0, KIND_NAME = 3, KIND_SET_EMAIL = 2, KIND_SET_PASSWORD = 4, KIND_RECOVERY = 5, KIND_FEATURE_LIST = 6 and KIND_VERIFICATION = 7. Each one carries a short comment naming the function it restarts, and the comment on KIND_SET_EMAIL states plainly that it runs the verification host. There is no constant for 1, because 1 is not a restartable kind, and the default branch still throws for it, for negative numbers and for anything above 7. The switch keeps its current case order and its per-case comments, and each call is unchanged. Call sites can move to the names later; that is not required here.

Two examples. `new i_2(c, f, true, 0, 4).m(composer, null)` calls `ComposeUtils.setPasswordScreen` with `S.q_2.W(0 | 1)`, before and after, and `new i_2(c, f, true, 0, i_2.KIND_SET_PASSWORD)` does exactly the same because the value is 4. `new i_2(c, f, true, 0, 1).m(...)` still throws `IllegalStateException` with the message "i_2 kind 1". A test should check that each constant sends `m` to the same screen function as its literal did, and that 1 and 8 still throw.

@@ -16,6 +16,21 @@
  * (UiHelpers.ProfileScreenHost), 7 the verification screen. Any other kind throws.
  */
 public final class i_2 implements v8.e_2 {
+    /** Restarts ProfileScreens.profileScreen. */
+    public static final int KIND_PROFILE = 0;
+    /** Restarts ProfileScreens.nameScreen. */
+    public static final int KIND_NAME = 3;
+    /** Restarts the set-email screen, which runs UiHelpers.VerificationScreenHost. */
+    public static final int KIND_SET_EMAIL = 2;
+    /** Restarts ComposeUtils.setPasswordScreen. */
+    public static final int KIND_SET_PASSWORD = 4;
+    /** Restarts UiHelpers.RecoveryScreenHost. */
+    public static final int KIND_RECOVERY = 5;
+    /** Restarts the feature list screen, UiHelpers.ProfileScreenHost. */
+    public static final int KIND_FEATURE_LIST = 6;
+    /** Restarts ComposeUtils.verificationScreen. */
+    public static final int KIND_VERIFICATION = 7;
+
     public final NavCoordinator coordinator;
     public final FullscreenController fullscreenController;
     public final boolean isActive;
@@ -36,35 +51,35 @@
         // The cases are not in numeric order, but each one breaks, so the order does not change
         // which screen runs.
         switch (this.kind) {
-            case 0:
+            case KIND_PROFILE:
                 // Every branch passes changed with bit 1 set through S.q_2.W; the flags argument
                 // of m is never read.
                 app.login.ProfileScreens.profileScreen(this.coordinator, this.fullscreenController, this.isActive,
                         (S.p_2) composer, S.q_2.W(this.changed | 1));
                 break;
-            case 3:
+            case KIND_NAME:
                 app.login.ProfileScreens.nameScreen(this.coordinator, this.fullscreenController, this.isActive,
                         (S.p_2) composer, S.q_2.W(this.changed | 1));
                 break;
-            case 2:
+            case KIND_SET_EMAIL:
                 // Kind 2 runs UiHelpers.VerificationScreenHost, a different function from the
                 // ComposeUtils.verificationScreen that kind 7 runs.
                 app.ui.common.UiHelpers.VerificationScreenHost(this.coordinator, this.fullscreenController, this.isActive,
                         (S.p_2) composer, S.q_2.W(this.changed | 1));
                 break;
-            case 5:
+            case KIND_RECOVERY:
                 app.ui.common.UiHelpers.RecoveryScreenHost(this.coordinator, this.fullscreenController, this.isActive,
                         (S.p_2) composer, S.q_2.W(this.changed | 1));
                 break;
-            case 6:
+            case KIND_FEATURE_LIST:
                 app.ui.common.UiHelpers.ProfileScreenHost(this.coordinator, this.fullscreenController, this.isActive,
                         (S.p_2) composer, S.q_2.W(this.changed | 1));
                 break;
-            case 4:
+            case KIND_SET_PASSWORD:
                 ComposeUtils.setPasswordScreen(this.coordinator, this.fullscreenController, this.isActive,
                         (S.p_2) composer, S.q_2.W(this.changed | 1));
                 break;
-            case 7:
+            case KIND_VERIFICATION:
                 ComposeUtils.verificationScreen(this.coordinator, this.fullscreenController, this.isActive,
                         (S.p_2) composer, S.q_2.W(this.changed | 1));
                 break;
